When balance-shield settings are built with an ideal minimum balance and a lowest maximum cash-out, both amounts are silently ignored. Someone whose shield is off can therefore start from amounts below those limits. Honour the limits, in cents, while the shield is off, and leave an active shield's saved amounts alone. Building from just the settings and an entry point should give a plain copy.

The constructor that copies from BalanceShieldSettingsControllerData accepts idealMinBalance and minMaxCashOut, but its own comment describes only a copy of six settings plus the entry point. The bank-balance threshold is assigned straight from getBankBalanceThresholdInCents(), with neither limit consulted. A caller that supplies the two amounts gets the same object whatever it passes, and nothing tells it so. That is misleading for figures that decide when money moves and how much.

The names suggest lower bounds, so I treat them that way: the threshold should not start below idealMinBalance, nor the maximum cash-out below minMaxCashOut. The open question is when. Applying them always would be simplest, but it would quietly rewrite amounts that an enrolled person already has in force, and "ideal" reads as a suggestion, not a rule. So I apply them only while the shield is off, when the amounts are still a starting point. Filling in only amounts equal to zero is another option, but it would let a cash-out maximum that is small yet nonzero stay under its lower bound.

FragShieldEnrollment builds the model from the settings and an entry point alone, with no limits to offer. That shape should be a faithful copy, so the existing assignments become the body of a two-argument constructor, and the four-argument one delegates to it before raising anything. Passing zeros through to the four-argument form would look equivalent, but it would lift a negative amount to zero while the shield is off, which is no longer a plain copy. Delegation also keeps one list of assignments.

Take limits of 10000 and 5000. With the shield off, a saved threshold of 0 and a saved maximum of 2000, the model today holds 0 and 2000; afterwards it holds 10000 and 5000. With the shield on and saved amounts of 7500 and 2000, it holds 7500 and 2000 both before and after. An amount equal to or above its limit is unchanged either way, because Math.max only ever raises. The two amounts are handled independently, so one can be raised while the other stays.

Callers of the four-argument form will notice the difference, and if a screen later saves what the model holds, the raised amounts probably go with it; that is worth checking at those call sites. The parameter names carry no unit while the fields do, so the comment states cents, and I still have to confirm that existing callers pass cents and not dollars. The class description needs to mention the limits too. Tests should pin the shield-off case below, at and above each limit, the shield-on case with amounts under both limits, and the two-argument form keeping low amounts exactly as received.

@@ -2,8 +2,10 @@
  * Carries balance-shield settings as a Parcelable: an enabled flag, a bank-balance threshold, a
  * maximum cash-out, a tip, an alerts flag and an alert threshold, with amounts in cents, plus an
  * entry point string. An instance starts empty, is read from a Parcel, or is copied from a
- * BalanceShieldSettingsControllerData with a caller-supplied entry point, and setters can change
- * any field afterwards. writeToParcel and the Parcel constructor share one field order, and each
+ * BalanceShieldSettingsControllerData with a caller-supplied entry point. That copy can also be
+ * given a lowest threshold and a lowest maximum cash-out, which apply only while the shield is
+ * off. Setters can change any field afterwards.
+ * writeToParcel and the Parcel constructor share one field order, and each
  * boolean travels as a byte of 1 or 0. A static TAG is computed once at class load.
  */
 package com.landemex.models.datamodel;
@@ -92,13 +94,31 @@
     }
 
     /**
-     * Copies six settings from apiObj, while the entry point is taken from aEntryPoint rather than
-     * from the API object.
+     * Copies the settings from apiObj and, while the shield is off, raises the bank-balance
+     * threshold to at least idealMinBalance and the maximum cash-out to at least minMaxCashOut.
+     * Both limits are in cents.
      */
     public ShieldSettingsDataModel(BalanceShieldSettingsControllerData apiObj,
                                     String aEntryPoint,
                                     int idealMinBalance,
                                     int minMaxCashOut) {
+        this(apiObj, aEntryPoint);
+        // An active shield keeps the amounts that were saved for it, even when they are below the
+        // limits.
+        if (!this.shieldEnabled) {
+            this.shieldBankBalanceThresholdInCents =
+                    Math.max(this.shieldBankBalanceThresholdInCents, idealMinBalance);
+            this.shieldMaxCashOutInCents =
+                    Math.max(this.shieldMaxCashOutInCents, minMaxCashOut);
+        }
+    }
+
+    /**
+     * Copies six settings from apiObj exactly as they are, while the entry point is taken from
+     * aEntryPoint rather than from the API object.
+     */
+    public ShieldSettingsDataModel(BalanceShieldSettingsControllerData apiObj,
+                                    String aEntryPoint) {
         this.shieldEnabled = apiObj.getEnabled();
         this.shieldBankBalanceThresholdInCents = apiObj.getBankBalanceThresholdInCents();
 
